The measure lookup, the parts lookup and the add-measure call in ReceiptModel each decide for themselves whether an order uses the channel or the ordinary endpoint, and they disagree when the order has no origin. getParts and addMeasurePart then always use the ordinary endpoint, while getMeasure leaves the decision to AppUtil.isChannel with a null name. One order could therefore list measures from one side and submit them to the other. All three calls should follow a single rule, with a missing origin always meaning ordinary. Orders that have an origin must keep their present endpoints and request keys.

Three methods in ReceiptModel belong to one user flow. getMeasure lists the install measures for an order, getParts lists the parts, and addMeasurePart submits what was selected. Each has a channel endpoint and an ordinary one, and each picks between them with its own if statement around AppUtil.isChannel. Nothing in the code ties these three decisions together, although they concern the same order.

The conditions are not the same. getParts and addMeasurePart test that the origin is not null before they call isChannel, so a missing origin takes them straight to the ordinary endpoint. getMeasure calls isChannel with origin?.name and has no null test of its own. Its comment even says that this call alone decides the branch.

The outcome for a missing origin in getMeasure therefore depends on how isChannel treats a null name together with the given orderType. I still have to check that function, but since it receives orderType as well, it can probably answer true for some order types whatever the name is. In that case, measures come from the channel endpoint while parts and the submission use the ordinary one. Even if it never answers true today, the agreement between the three calls rests on a detail of another class.

I take the ordinary endpoint as the right answer for a missing origin. Two of the three methods already do so explicitly, and HttpTest calls addMeasurePart with a null origin and a null orderType, so that call has to keep reaching the ordinary endpoint. Moving the other two methods to getMeasure's looser rule would put exactly that call at risk. Bringing getMeasure into line changes only one method, and only for orders without an origin.

The smallest fix would be an extra null test in getMeasure's condition. It would cure the current mismatch but leave three copies of the rule, and the mismatch exists precisely because the copies could drift apart. A shared Boolean helper would be better, yet each method would still pair the answer with its own URL strings, so a channel answer could still be matched with an ordinary address by mistake. I want the decision and the addresses to live together.

So I introduce a private nested enum, AccessoryRoute, with the entries CHANNEL and ORDINARY. Each entry carries three addresses: measureUrl, partsUrl and addUrl. Its companion function of takes the origin and the orderType and returns the entry. The six address strings move there exactly as they are, and reading one entry shows the full set of endpoints that one kind of order uses.

The condition inside of is the one getParts and addMeasurePart already use: the origin is not null, and isChannel accepts origin.name and orderType. An origin that exists but has a null name is still passed to isChannel, as all three methods do now. I leave that case alone, because the three calls already agree on it and the answer rightly belongs to isChannel.

The request keys stay in the methods instead of moving into the enum. The measure lookup sends brand and category as goodBrand and goodCate on the channel route, and as brandCode and cateCode on the ordinary one. The parts lookup differs in other ways: the channel route adds manufacturerCode and two character codes, while the ordinary route adds insOrderId. These are facts about individual requests, so a when over the route inside each lookup expresses them clearly, and every key keeps its current name and value. The submission has one set of fields for both endpoints and needs only addUrl.

Take getMeasure with a null origin, a null orderType, manufacturerCode "M1", brandCode "B1" and cateCode "C1". At present isChannel receives two nulls. If it returned true, the request would go to the channel measure endpoint with manufacturerCode "M1", goodBrand "B1" and goodCate "C1"; if it returned false, the request would go to the ordinary endpoint with brandCode "B1" and cateCode "C1". With the shared rule, isChannel is not called at all, and only the second request is possible.

Now take the same values with an origin whose name isChannel accepts. The present condition is true, so the channel measure endpoint receives "M1", "B1" and "C1" under manufacturerCode, goodBrand and goodCate. Under the new code, of returns CHANNEL, measureUrl is that same address, and the CHANNEL branch puts the same three keys in the same order. The result for such an order does not change, and neither does its parts lookup or its submission.

Callers need no adjustment. The signatures of the three methods keep their parameters and return types, so ReceiptPresenter, which is built on this model, and SelectAccessoriesActivity, which is typed with it, continue to compile. The enum is private because the route is an internal matter of the model; a caller passes an origin and an order type as before. The one difference a caller can notice is where getMeasure sends an order without an origin.

Setting the address as a separate statement in getMeasure is safe with this builder. The present code already discards the result of url and put there and then calls build on the same variable, so the builder clearly keeps its own state. In getParts the address is still set just before build, and the only difference is that it comes from the route instead of a local string.

Some comments would become false and have to follow the code. The one in getMeasure that contrasts it with the other two methods goes away, because there is no contrast left. The file header says that the choice is made through AppUtil.isChannel and that the two variants send different keys; it should name the shared route and limit the remark about keys to the two lookups. I also give getMeasure a doc comment which states that an empty origin is treated as an ordinary order, since this is the behaviour that changes.

A test should pin the three calls together. For a null origin, with several order types, each of the three requests should go to its ordinary endpoint, and the measure request should carry brandCode and cateCode but not goodBrand, goodCate or manufacturerCode. For an origin that isChannel accepts, all three should go to their channel endpoints, and the parts request should carry no insOrderId. For an origin that isChannel rejects, all three should be ordinary. The case with a null origin and an order type for which isChannel would answer true is the most valuable one, if such a type exists.

@@ -4,8 +4,9 @@
  * and payment checks. Each method assembles a request with RequestBuilder or JsonRequestBuilder
  * and hands it to the shared RequestPool. It then switches delivery to the Android main thread and
  * maps the HttpResponse to its data. The measure, parts and add-measure calls choose between a
- * channel endpoint and an ordinary one through AppUtil.isChannel, and the two variants send
- * different keys. Some responses are decoded by dedicated parser classes instead of a bean class.
+ * channel endpoint and an ordinary one through AccessoryRoute, which applies AppUtil.isChannel in
+ * one place for all three. The measure and parts lookups also send different keys on each route.
+ * Some responses are decoded by dedicated parser classes instead of a bean class.
  */
 package com.cyroza.aftersale.model
 
@@ -41,6 +42,36 @@
  */
 class ReceiptModel : ReceiptBaseModel() {
     /**
+     * 安装措施、配件相关接口的线路，同一工单的查询与提交必须走同一条线路
+     * @property measureUrl 查询安装措施的地址
+     * @property partsUrl 查询配件的地址
+     * @property addUrl 提交所选安装措施和配件的地址
+     */
+    private enum class AccessoryRoute(val measureUrl: String, val partsUrl: String, val addUrl: String) {
+        CHANNEL(
+                "https://api.aftersale.example/app/install/insOrder/getChannelMeasure",
+                "https://api.aftersale.example/app/install/insOrder/getChannelParts",
+                "https://api.aftersale.example/app/install/receipt/addChannelPartsMeasures"),
+        ORDINARY(
+                "https://api.aftersale.example/app/install/insOrder/getMeasure",
+                "https://api.aftersale.example/app/install/insOrder/getParts",
+                "https://api.aftersale.example/app/install/receipt/addPartsMeasures");
+
+        companion object {
+            /**
+             * 根据工单来源和工单类型选择线路
+             * @param origin 工单来源，为空时按普通单处理
+             * @param orderType 工单类型
+             */
+            fun of(origin: OrderInfoItem.OriginBean?, orderType: String?): AccessoryRoute {
+                // Without an origin there is no name to test, so isChannel is not called and the
+                // order is ordinary. A null name on an existing origin is left to isChannel.
+                return if (origin != null && AppUtil.isChannel(origin.name, orderType)) CHANNEL else ORDINARY
+            }
+        }
+    }
+
+    /**
      * 获取回单页面数据
      * @param orderId 工单Id
      */
@@ -50,21 +81,32 @@
         return RequestPool.gRequestPool.request(RequestBuilder.create(DifficultAndMethodInfo::class.java).requestMethod(Request.Method.GET).url("https://api.aftersale.example/app/install/receipt/getReceiptInfoByOrderId").put("insOrderId", orderId).build()).observeOn(AndroidSchedulers.mainThread()).map { obj: HttpResponse<DifficultAndMethodInfo?> -> obj.data }
     }
 
+    /**
+     * 查询工单可选的安装措施
+     * @param origin 工单来源，为空时按普通单处理
+     * @param installMeasure 查询条件
+     * @param manufacturerCode 厂商编码，仅渠道单使用
+     * @param orderType 工单类型
+     */
     fun getMeasure(origin: OrderInfoItem.OriginBean?, installMeasure: InstallMeasure?, manufacturerCode: String?, orderType: String?): Observable<List<MeasureInfo>?> {
         // Keys shared by both endpoints are put first; isGomeRun falls back to false when
         // installMeasure or its flag is null, so that key always carries a boolean.
         val requestBuilder = JsonRequestBuilder.create().requestMethod(
                 1).parser(InstallMeasureParser()).put("addrRegionCode", installMeasure?.addrRegionCode).put("afterSaleCompanyCode", installMeasure?.afterSaleCompanyCode).put("insOrderId", installMeasure?.insOrderId).put("isGomeRun", installMeasure?.isGomeRun ?: false)
-        // Unlike getParts and addMeasurePart, a null origin is not checked here: its name goes to
-        // isChannel as null, and that call alone decides the branch.
-        if (AppUtil.isChannel(origin?.name, orderType)) {
+        val route = AccessoryRoute.of(origin, orderType)
+        requestBuilder.url(route.measureUrl)
+        when (route) {
             // The channel endpoint also needs manufacturerCode and sends brand and category under
             // the keys goodBrand and goodCate.
-            requestBuilder.url("https://api.aftersale.example/app/install/insOrder/getChannelMeasure").put("manufacturerCode", manufacturerCode).put("goodBrand", installMeasure?.brandCode).put("goodCate", installMeasure?.cateCode)
-        } else {
+            AccessoryRoute.CHANNEL -> requestBuilder
+                    .put("manufacturerCode", manufacturerCode)
+                    .put("goodBrand", installMeasure?.brandCode)
+                    .put("goodCate", installMeasure?.cateCode)
             // The ordinary endpoint takes the same brand and category values under the keys
             // brandCode and cateCode instead.
-            requestBuilder.url("https://api.aftersale.example/app/install/insOrder/getMeasure").put("brandCode", installMeasure?.brandCode).put("cateCode", installMeasure?.cateCode)
+            AccessoryRoute.ORDINARY -> requestBuilder
+                    .put("brandCode", installMeasure?.brandCode)
+                    .put("cateCode", installMeasure?.cateCode)
         }
         return RequestPool.gRequestPool.request(requestBuilder.build()).observeOn(AndroidSchedulers.mainThread()).map { obj: HttpResponse<List<MeasureInfo>?> -> obj.data }
     }
@@ -74,20 +116,19 @@
         // the value of installMeasure.goodCode.
         val builder = JsonRequestBuilder.create().requestMethod(
                 1).parser(InstallPartsParser()).put("addrRegionCode", installMeasure?.addrRegionCode).put("afterSaleCompanyCode", installMeasure?.afterSaleCompanyCode).put("goodBrand", installMeasure?.brandCode).put("goodCate", installMeasure?.cateCode).put("isGomeRun", installMeasure?.isGomeRun ?: false).put("partsCode", installMeasure?.goodCode)
-        val url: String
-        // A null originBean selects the ordinary endpoint without calling isChannel.
-        if (originBean != null && AppUtil.isChannel(originBean.name, orderType)) {
-            url = "https://api.aftersale.example/app/install/insOrder/getChannelParts"
+        val route = AccessoryRoute.of(originBean, orderType)
+        when (route) {
             // Only the channel endpoint gets the manufacturer and the two character codes;
             // insOrderId is sent only on the ordinary path below.
-            builder.put("manufacturerCode", manufacturerCode).put("goodCharacterCode1", goodCharacterCode1).put("goodCharacterCode2", goodCharacterCode2)
-        } else {
-            url = "https://api.aftersale.example/app/install/insOrder/getParts"
-            builder.put("insOrderId", installMeasure?.insOrderId)
+            AccessoryRoute.CHANNEL -> builder
+                    .put("manufacturerCode", manufacturerCode)
+                    .put("goodCharacterCode1", goodCharacterCode1)
+                    .put("goodCharacterCode2", goodCharacterCode2)
+            AccessoryRoute.ORDINARY -> builder.put("insOrderId", installMeasure?.insOrderId)
         }
-        // The URL chosen above is set just before build, so both branches share one request
+        // The URL of the route is set just before build, so both branches share one request
         // pipeline.
-        return RequestPool.gRequestPool.request(builder.url(url).build()).observeOn(AndroidSchedulers.mainThread()).map { obj: HttpResponse<List<PartsInfoPage>?> -> obj.data }
+        return RequestPool.gRequestPool.request(builder.url(route.partsUrl).build()).observeOn(AndroidSchedulers.mainThread()).map { obj: HttpResponse<List<PartsInfoPage>?> -> obj.data }
     }
 
     fun uploadReceipt(uploadInfo: ReceiptInfo): Observable<InstallPayMethod?> {
@@ -126,13 +167,9 @@
     }
 
     fun addMeasurePart(origin: OrderInfoItem.OriginBean?, info: UploadMeasureAndParts?, orderType: String?): Observable<AddPartsMeasureResult?> {
-        val url: String
-        // Same rule as getParts: a null origin skips isChannel and uses the ordinary endpoint.
-        if (origin != null && AppUtil.isChannel(origin.name, orderType)) {
-            url = "https://api.aftersale.example/app/install/receipt/addChannelPartsMeasures"
-        } else {
-            url = "https://api.aftersale.example/app/install/receipt/addPartsMeasures"
-        }
+        // The selection is submitted on the same route that getMeasure and getParts use for the
+        // same origin and order type.
+        val url = AccessoryRoute.of(origin, orderType).addUrl
         // Both endpoints receive the same three fields; measures and partsPrices are JSON strings
         // built with GsonUtil from info, and every value is read through a safe call on info.
         return RequestPool.gRequestPool.request(JsonRequestBuilder.create(AddPartsMeasureResult::class.java).requestMethod(Request.Method.POST).url(url).put("measures", GsonUtil.toJson(info?.measures)).put("insOrderId", info?.insOrderId).put("partsPrices", GsonUtil.toJson(info?.partsPrices)).build()).observeOn(AndroidSchedulers.mainThread()).map { obj: HttpResponse<AddPartsMeasureResult?> -> obj.data }
